Every request in SecureOtpRepo spells out the same handling by hand: launch, wait, stop the spinner or not, then sort success from failure. The seven copies differ in only a few words, so a slip in one of them, such as the wrong failure channel or a spinner left running, is easy to make and hard to spot. Rework the class so that the handling of the code-check calls and of the join calls is each stated once, and each public method says only what it requests and what it does with a success. Callers and observers must notice no difference.

There are seven public methods here, and each one launches a coroutine on viewmodelScope, calls one suspend function of apiService, and branches on the NetworkResponse that comes back. The Success branch does something specific to the method. The else branch always posts failureMessage(response) to one of two LiveData. Apart from the request, the success action, the loading flag and the failure LiveData, the methods are copies of each other.

When I compare the copies, they fall into exactly two groups. verifyOtp, verifyEmailSmsOtp, Authenticate and AuthenticateEmailAndSms post false to loadingMutableLiveData as soon as the response is back, and they send failures to otpVerificationFailLiveData. preAuthAuthJoin, callAgendaApi and getMeetingParams never touch the loading flag, and they send failures to joinFailMutableLiveData. The two differences always go together, but nothing in the code says so. A reader has to infer the rule by comparing all the methods.

That is the real weakness. A new OTP call has to be copied from an existing method, and forgetting the loading line would leave the spinner running with no complaint from the compiler. Copying from a join method instead would send a rejected code to the wrong observers. Neither mistake stands out in review, because each method looks plausible on its own.

So I want one private function per group. otpRequest launches, awaits the call, posts false to loadingMutableLiveData and then hands over the response. joinRequest launches and hands over the response without touching the flag. Each of them fixes its own failure LiveData, so a public method can no longer combine the flag and the channel wrongly by accident. It only has to pick the group it belongs to.

I considered a single function with a Boolean for the loading flag and a parameter for the failure target. It would be slightly shorter, but every call would again have to supply both choices, and the wrong combinations would still be possible. Since the present code only ever uses two combinations, two named functions describe it better.

Both functions need the same sorting of results, and I put that in a third function, deliver. Today this work is split: the methods separate Success from everything else, and failureMessage then runs a second when over the same response. Because failureMessage accepts any NetworkResponse, it needs a Success branch that returns null and a comment explaining that no caller ever reaches it. With deliver there is one when over the four kinds, Success goes to onSuccess, and the unreachable branch disappears along with its explanation.

I keep the form return when (response) in deliver, even though the function returns Unit. Used as an expression, the when has to be exhaustive, which is the same guarantee failureMessage has now. Each of the four kinds is named, so there is no else branch in which a failure could be lumped together with something unexpected.

The request is passed as a suspend lambda, not as a finished response, because the moment of evaluation matters. callAgendaApi and getMeetingParams build the Bearer header and apply !! to meetingID inside the launched coroutine. If a caller passes a PreAuthResponse with a null meetingID, the exception is raised there, before any request is made. Inside the lambda the same expressions still run in the coroutine, so the point of failure does not move to the calling thread. Whether that exception ought to be handled more gently is a separate question, and I leave it alone.

The success and failure actions are lambdas as well, and they are not LiveData parameters. AuthenticateEmailAndSms has to store the body in generateOtpResponse before it posts true, so that the value is in place when an observer reacts, and a bare LiveData could not express that. Authenticate posts true instead of the body. Lambdas cover both cases, and they also spare me from declaring the exact LiveData types, which belong to the view model.

Take verifyOtp with a server error whose body carries the message "Code expired". At present the coroutine posts false to loadingMutableLiveData, takes the else branch, gets "Code expired" from failureMessage, and posts it to otpVerificationFailLiveData. With the new code otpRequest posts false first, deliver takes the ServerError branch, and the failure lambda posts "Code expired" to the same LiveData. If the error body is null, the posted value is null both before and after, because the expression response.body?.message is unchanged.

Take getMeetingParams when the network is down. At present the NetworkError ends in the else branch, and the text of R.string.please_check_your_internet_conection goes to joinFailMutableLiveData, while the loading flag is not touched. With the new code joinRequest passes the response straight to deliver, which posts the same string to the same place. On success the body still goes to joinSuccessMutableLiveData.

The type parameter is bounded with T : Any, since depending on its version the library may put that bound on NetworkResponse itself, and a success body is not expected to be null here. The compiler can infer T for each call from the return type of the request lambda, which then types the it of the success lambda. The public signatures do not change. SecureOtpVerificationViewModel calls all seven methods with the arguments they take today, and those calls keep compiling. failureMessage is private, so removing it cannot affect another file.

The comments have to follow the code. The file header credits failureMessage with turning failures into strings, and it should name deliver and the two functions that share it. The description of the mapping moves to deliver and loses its remark about the Success branch. The notes about the token, the !! and the order of the store and the post still hold, so they stay next to the expressions they explain.

Tests should pin down the routing, since that is what must not change. With a fake service, each of the four OTP methods should be run with all four response kinds, checking that false is posted to loadingMutableLiveData and that only the expected LiveData receives a value. The three join methods need the same runs with a check that the loading flag is never posted. One case should confirm that generateOtpResponse is set before authenticationSuccessLiveData fires. viewmodelScope is a public var, so a test can replace it with a scope on a controlled dispatcher.

@@ -3,7 +3,7 @@
  * of the view model passed in, and the UI observes those to move between steps. The four verify
  * and authenticate methods first post false to the loading flag, so the spinner stops on success
  * and failure alike; the pre-auth, agenda and meeting-params calls leave that flag alone. Failures
- * of every call are turned into a single string by failureMessage.
+ * of every call are turned into a single string by deliver, which otpRequest and joinRequest share.
  */
 package com.jalronex.vconsol.ui.auth.join
 
@@ -40,17 +40,33 @@
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * One call of the code check: stops the spinner once a response of any kind is back, and posts
+     * a failure to otpVerificationFailLiveData.
+     */
+    private fun <T : Any> otpRequest(call: suspend () -> NetworkResponse<T, JoinErrorResponse>, onSuccess: (T) -> Unit) {
+        viewmodelScope.launch {
+            val response = call()
+            viewModel.loadingMutableLiveData.postValue(false)
+            deliver(response, onSuccess) { viewModel.otpVerificationFailLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * One call of the join: leaves the spinner alone and posts a failure to joinFailMutableLiveData.
+     */
+    private fun <T : Any> joinRequest(call: suspend () -> NetworkResponse<T, JoinErrorResponse>, onSuccess: (T) -> Unit) {
+        viewmodelScope.launch {
+            deliver(call(), onSuccess) { viewModel.joinFailMutableLiveData.postValue(it) }
+        }
+    }
+
+    /**
      * Checks the entered code for meetingID. Success posts the server body to
      * otpVerificationSuccessLiveData, the same LiveData that preAuthAuthJoin posts to.
      */
     fun verifyOtp(secureOtpRequestData: SecureOtpRequestData, meetingID: String) {
-        viewmodelScope.launch {
-            val response = apiService.verifySecureOtp(meetingID, secureOtpRequestData)
-            viewModel.loadingMutableLiveData.postValue(false)
-            when (response) {
-                is NetworkResponse.Success -> viewModel.otpVerificationSuccessLiveData.postValue(response.body)
-                else -> viewModel.otpVerificationFailLiveData.postValue(failureMessage(response))
-            }
+        otpRequest({ apiService.verifySecureOtp(meetingID, secureOtpRequestData) }) {
+            viewModel.otpVerificationSuccessLiveData.postValue(it)
         }
     }
 
@@ -59,13 +75,8 @@
      * land in the same two LiveData.
      */
     fun verifyEmailSmsOtp(secureOtpRequestData: SecureOtpRequestData, meetingID: String) {
-        viewmodelScope.launch {
-            val response = apiService.verifySecureEmailAndSmsOtp(meetingID, secureOtpRequestData)
-            viewModel.loadingMutableLiveData.postValue(false)
-            when (response) {
-                is NetworkResponse.Success -> viewModel.otpVerificationSuccessLiveData.postValue(response.body)
-                else -> viewModel.otpVerificationFailLiveData.postValue(failureMessage(response))
-            }
+        otpRequest({ apiService.verifySecureEmailAndSmsOtp(meetingID, secureOtpRequestData) }) {
+            viewModel.otpVerificationSuccessLiveData.postValue(it)
         }
     }
 
@@ -74,29 +85,17 @@
      * otpVerificationFailLiveData, the same channel as a rejected code.
      */
     fun Authenticate(authentication: Authentication, meetingID: String) {
-        viewmodelScope.launch {
-            val response = apiService.getAuthenticate(meetingID, authentication)
-            viewModel.loadingMutableLiveData.postValue(false)
-            when (response) {
-                is NetworkResponse.Success -> viewModel.authenticationSuccessLiveData.postValue(true)
-                else -> viewModel.otpVerificationFailLiveData.postValue(failureMessage(response))
-            }
+        otpRequest({ apiService.getAuthenticate(meetingID, authentication) }) {
+            viewModel.authenticationSuccessLiveData.postValue(true)
         }
     }
 
     fun AuthenticateEmailAndSms(authentication: Authentication, meetingID: String) {
-        viewmodelScope.launch {
-            val response = apiService.getAuthenticateEmailAndSms(meetingID, authentication)
-            viewModel.loadingMutableLiveData.postValue(false)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // Stored before the post, so the value is already in place when an observer
-                    // reacts to authenticationSuccessLiveData.
-                    viewModel.generateOtpResponse = response.body
-                    viewModel.authenticationSuccessLiveData.postValue(true)
-                }
-                else -> viewModel.otpVerificationFailLiveData.postValue(failureMessage(response))
-            }
+        otpRequest({ apiService.getAuthenticateEmailAndSms(meetingID, authentication) }) {
+            // Stored before the post, so the value is already in place when an observer
+            // reacts to authenticationSuccessLiveData.
+            viewModel.generateOtpResponse = it
+            viewModel.authenticationSuccessLiveData.postValue(true)
         }
     }
 
@@ -104,47 +103,44 @@
      * Failures here go to joinFailMutableLiveData rather than the OTP failure channel.
      */
     fun preAuthAuthJoin(joinParamsToServer: JoinParamsToServer) {
-        viewmodelScope.launch {
-            when (val response = apiService.preAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer)) {
-                is NetworkResponse.Success -> viewModel.otpVerificationSuccessLiveData.postValue(response.body)
-                else -> viewModel.joinFailMutableLiveData.postValue(failureMessage(response))
-            }
+        joinRequest({ apiService.preAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer) }) {
+            viewModel.otpVerificationSuccessLiveData.postValue(it)
         }
     }
 
     fun callAgendaApi(preAuthResponse: PreAuthResponse) {
-        viewmodelScope.launch {
+        joinRequest({
             // The token from the pre-auth answer is sent as a Bearer header. A null meetingID
             // throws at the !! before any request is made.
-            when (val response = apiService.getAgendaFiles("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)) {
-                is NetworkResponse.Success -> viewModel.agendaFilesMutableLiveData.postValue(response.body)
-                else -> viewModel.joinFailMutableLiveData.postValue(failureMessage(response))
-            }
+            apiService.getAgendaFiles("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)
+        }) {
+            viewModel.agendaFilesMutableLiveData.postValue(it)
         }
     }
 
     fun getMeetingParams(preAuthResponse: PreAuthResponse) {
-        viewmodelScope.launch {
+        joinRequest({ apiService.getMeetingParams("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!) }) {
             // Success posts the meeting parameters to joinSuccessMutableLiveData; failures share
             // joinFailMutableLiveData with the other join calls.
-            when (val response = apiService.getMeetingParams("Bearer " + preAuthResponse.token, preAuthResponse.meetingID!!)) {
-                is NetworkResponse.Success -> viewModel.joinSuccessMutableLiveData.postValue(response.body)
-                else -> viewModel.joinFailMutableLiveData.postValue(failureMessage(response))
-            }
+            viewModel.joinSuccessMutableLiveData.postValue(it)
         }
     }
 
     /**
-     * Maps each failure kind to a display string: the server's own message (null if the error body
-     * is null), a fixed internet-check text, or the exception's message. The Success branch yields
-     * null, but every caller has already handled Success before calling this.
+     * Hands the body of a success to onSuccess, and every failure kind to onFailure as a display
+     * string: the server's own message (null if the error body is null), a fixed internet-check
+     * text, or the exception's message.
      */
-    private fun failureMessage(response: NetworkResponse<*, JoinErrorResponse>): String? {
+    private fun <T : Any> deliver(
+        response: NetworkResponse<T, JoinErrorResponse>,
+        onSuccess: (T) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         return when (response) {
-            is NetworkResponse.ServerError -> response.body?.message
-            is NetworkResponse.NetworkError -> context.getString(R.string.please_check_your_internet_conection)
-            is NetworkResponse.UnknownError -> response.error.message
-            is NetworkResponse.Success -> null
+            is NetworkResponse.Success -> onSuccess(response.body)
+            is NetworkResponse.ServerError -> onFailure(response.body?.message)
+            is NetworkResponse.NetworkError -> onFailure(context.getString(R.string.please_check_your_internet_conection))
+            is NetworkResponse.UnknownError -> onFailure(response.error.message)
         }
     }
 }
